Dismissing the chooser popup always takes the toolbar menu down with it. A screen that wants the menu to stay up, so the user can pick another entry after backing out of the chooser, has no way to ask for that. Let the owner of the listener choose whether a dismissal also closes the menu. Anyone who does not choose should see today's behaviour.

The dismiss handler does two jobs in a fixed order: it calls `this.view.j.onDismiss()` if there is an outer listener, then goes on to close the toolbar menu. The only thing guarding that second job is whether objects exist. If `g` is set, the handler walks on towards the close, and the comment there says that a null `g`, `toolbarView` or `menu` skips it. So the menu survives only when there is nothing to close, and nobody can state a preference. The constructor takes just the chooser view, and the class has no other setting near it.

I want the choice to live on the listener itself, as a boolean that starts out true. The decision belongs to the dismiss handling, and `view` is already the listener's only collaborator, so no other class needs to learn about it. Clearing `g` on the view would also suppress the close, but that throws away a reference to steer one side effect, and other code probably relies on it. A second constructor argument would fix the answer at creation time, which is too early for a screen that decides later. A setter with a matching getter leaves the existing constructor as it is, and the getter lets someone switch the behaviour off briefly and put the earlier value back.

The point at which the flag is read matters. I test it in the same condition as `g`, after the outer listener has returned. That means the outer listener can call the setter from inside its own `onDismiss()` and affect the very dismissal it is being told about. Reading the flag at the top of the handler would delay that choice until the next dismissal, which would surprise people. The value is not reset afterwards, so a listener that wants a one-off exception has to restore it, and the setter's comment should say that the setting lasts.

Take a view with `g` set and a menu behind it. Under the present lines `this.view.g != null` is true and the handler proceeds to the close. With the flag untouched, the new condition is true and true, so the same path runs. After `setClosesMenuOnDismiss(false)` the condition is false, the block is skipped and the menu stays up, while `j` has still been told. With `g` null, the block is skipped whatever the flag says, as happens now.

The opening comment says that the handler forwards and then closes a toolbar menu, which would no longer always hold, so it needs a qualifier. A test should pin down four things: the default still closes the menu, switching the flag off leaves the menu open yet still notifies the outer listener, switching it on again restores the close, and a change made inside the outer listener's callback counts for that same dismissal. Whoever holds the listener has to keep a reference to it to use the setter; whether the chooser view exposes the one it creates still has to be checked.

@@ -2,7 +2,7 @@
  * Routes click, long-click, list-item-click and popup-dismiss events from one ActivityChooserView
  * to that view's state. The click handlers tell event sources apart by identity against the view's
  * f and d fields and reject any other source with IllegalArgumentException. The dismiss handler
- * first forwards to an outer listener and then closes a toolbar menu.
+ * first forwards to an outer listener and then, unless that is switched off, closes a toolbar menu.
  */
 package unnamed;
 
@@ -26,8 +26,29 @@
      */
     public final ActivityChooserView view;
 
+    /**
+     * Whether dismissing the popup also closes the toolbar menu; true unless switched off.
+     */
+    private boolean closesMenuOnDismiss = true;
+
     public ActivityChooserListener(ActivityChooserView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether dismissing the popup also closes the toolbar menu. The setting lasts until
+     * it is changed again. The outer dismiss listener is told in either case, and may call this
+     * method from its callback to decide about the dismissal in progress.
+     */
+    public final void setClosesMenuOnDismiss(boolean closesMenuOnDismiss) {
+        this.closesMenuOnDismiss = closesMenuOnDismiss;
+    }
+
+    /**
+     * Returns whether dismissing the popup also closes the toolbar menu.
+     */
+    public final boolean getClosesMenuOnDismiss() {
+        return this.closesMenuOnDismiss;
     }
 
     public final void onClick(View view) {
@@ -58,7 +79,9 @@
             this.view.j.onDismiss();
         }
 
-        if (this.view.g != null) {
+        // The setting is read only now, so that the outer listener can still change it for this
+        // dismissal.
+        if (this.closesMenuOnDismiss && this.view.g != null) {
             popup = this.view.g;
             presenter = popup.toolbarView;
             // A null g, toolbarView or menu skips the close without error.
